When the Facebook native ad for the exit slot fails to load, the exit dialog gets only an error code and has nothing to show. This happens even though the class already knows how to build a house ad from the promoted app in the local database, or from the backup app configuration. That path is never reached.

The exit slot should fall back to that promoted app whenever the Facebook request fails. The listener should hear of a failure only when there is truly nothing to show. Clicking a house ad should be reported as opened, just like a Facebook click.

Today `loadAd` goes straight to `loadNativeAd`, which always calls `loadFacebookAd` with `QUIT_FACEBOOK_NATIVEAD_KEY`. The `AdListener` installed there has three outcomes. A load hands a `FacebookNativeAdData` to `mListener.onAdLoaded`. An error hands the raw code to `mListener.onAdFailedToLoad`. A click reports `onAdOpened` and requests a new Facebook ad. Nothing else ever produces an ad for the exit slot.

The class still carries a complete second source, `loadCustomNativeAd`. It reads the promoted app with `DatabaseHelper.getShareApp` and falls back to `RCAdConfigration.getBackUpAndroidApp`. It wraps the app in a `CustomNativeAd.CustomNativeAdData` with click and impression tasks and passes it to the listener. The method is private, and its only caller is its own click runnable, so it can never start. The house-ad machinery is dead weight, while users who get no fill from Facebook see an empty exit dialog.

The cause is simply that the error branch goes straight to the listener. For a common no-fill case (code 1001 with the "No fill" message), the code already recognises that Facebook cannot serve this person. It only logs the fact and gives up. That is exactly the case where the house ad should be shown.

I want the error branch to try the house ad first. I will change `loadCustomNativeAd` to return a boolean: true when it found an app and handed the data to `mListener.onAdLoaded`, false when neither the database nor the backup configuration produced one. The comment at the end of that method currently says the listener is not called in the empty case. That stays true, but the comment should now point at the return value.

A small private method will hold the failure policy: it logs, tries `loadCustomNativeAd`, and calls `mListener.onAdFailedToLoad(errorCode)` only when that returns false. `onError` calls it with the code it already extracts. The code passed on is the same one the listener gets today, so a caller that inspects the code sees no difference when the fallback is unavailable.

I considered putting the fallback decision in the caller, letting the dialog react to `onAdFailedToLoad` by asking for a house ad. That would need a new public entry point and would spread the choice of ad source across two classes. This class already owns both sources, both sets of statistics (`EventUtilQuit.QuitNative` for Facebook, `EventUtils.CExit` for the house ad) and the refresh policy. Keeping the decision here means the dialog keeps using `setAdStateChangeListener`, `loadAd`, `isHasExitAd` and `release` exactly as it does now.

I also considered trying the house ad first and Facebook second, but that would change what most users see and cut Facebook revenue. Facebook stays the first choice. The house ad is only a fallback.

One risk in the error path is a stale callback. `onAdLoaded` already ignores callbacks unless `mFacebookNativeAd == ad`, but `onError` has no such check. Once an error can put a house ad on screen, a late error from a replaced request could replace a good ad with a house ad, or report a failure after a newer request succeeded. So `onError` gets the same guard: it returns early when `mFacebookNativeAd` is null or is not the ad the error belongs to. That keeps each request to at most one fallback. The existing no-fill log line stays. Its comment changes because the listener is no longer necessarily told of the failure.

The house ad's click task needs attention too. It currently logs the click, opens the download link and calls `loadCustomNativeAd` again. It never calls `mListener.onAdOpened`, so the dialog reacts to a Facebook click but not to a house-ad click. I will add the `onAdOpened` call after the market is opened. For the refresh, I will call `loadNativeAd` instead of rebuilding the house ad directly, so the priority stays the same after a click: Facebook first, house ad only if Facebook fails again. The Facebook click path is symmetrical. Its reload can now end in a house ad, and its comment should say so.

Take a user with no Facebook fill whose database holds a promoted app. Today `loadAd` ends with `onAdFailedToLoad(1001)` and the dialog shows nothing. With the change, the same error reaches the failure helper. `DatabaseHelper.getShareApp` returns the app, and the listener receives `onAdLoaded` with a `CustomNativeAdData`. Its apply task records the impression through `EventUtils.CExit.imp` when the dialog shows it.

Now take the same no-fill with an empty database and a null backup app. `loadCustomNativeAd` returns false, and the listener gets `onAdFailedToLoad(1001)`, exactly as today. A successful Facebook load takes the same path as before in both cases.

Some edge cases remain. The database read now happens inside the Facebook error callback rather than only after a click, which should be acceptable for a single-row lookup. `setAdStateChangeListener` must still be called before `loadAd`, since the helper and the house-ad click both use `mListener` directly. The top-of-file description should say that an error now leads to the fallback, that the error code arrives only when no app is available, and that either kind of click refreshes starting with Facebook.

I also want a short javadoc on `loadAd` stating the order of sources, since that is what a caller now relies on. I am leaving `isHasExitAd` untouched. The dialog's readiness check combines it with its own released flag, and making it depend on load state could stop the dialog from ever requesting an ad.

A test should fake a Facebook error. With a stubbed promoted app, it should check that the listener gets `onAdLoaded` and never `onAdFailedToLoad`. With no app, it should check that the listener gets `onAdFailedToLoad` with the same code. It should check that an error from an ad other than the current `mFacebookNativeAd` produces no callback at all. Finally, running the house ad's click task should produce `onAdOpened` and a new Facebook request rather than an immediate second house ad.

@@ -1,7 +1,10 @@
 /*
  * Loads a native ad for the exit slot and reports it to a NativeAdListener. loadAd requests a
  * Facebook NativeAd with QUIT_FACEBOOK_NATIVEAD_KEY. A load passes wrapped ad data to the
- * listener, an error passes its code, and a click reports opened and requests a fresh ad.
+ * listener. When the Facebook request fails, the slot falls back to a promoted app taken from
+ * the local database or from the backup app configuration; only when neither exists does the
+ * listener receive the Facebook error code. A click on either kind of ad reports opened and
+ * requests a fresh ad, starting again with Facebook.
  * setAdStateChangeListener must be called before loadAd, because every callback uses mListener
  * directly. release destroys the current ad and drops the context.
  */
@@ -56,6 +59,10 @@
 		mListener = l;
 	}
 
+	/**
+	 * 加载退出广告：优先请求facebook广告，失败时回退到自有推广APP。
+	 * 只有两者都不可用时监听器才会收到onAdFailedToLoad。
+	 */
 	public void loadAd() {
 
 		loadNativeAd();
@@ -66,7 +73,12 @@
 		loadFacebookAd(Constant.QUIT_FACEBOOK_NATIVEAD_KEY);
 	}
 
-	private void loadCustomNativeAd() {
+	/**
+	 * 加载自有推广广告，作为facebook广告加载失败时的备选。
+	 * 
+	 * @return 找到可推广的APP并已交给监听器时返回true；否则返回false，此时监听器未被通知
+	 */
+	private boolean loadCustomNativeAd() {
 
 		// Final so the click and impression Runnables below can capture it.
 		final AndroidApp tempApp; 
@@ -82,7 +94,8 @@
 		if(tempApp != null) {
 			
 			CustomNativeAd.CustomNativeAdData customNativeAdData = new CustomNativeAd.CustomNativeAdData(tempApp);
-			// A click logs the event, opens the app's download link, then builds a new custom ad.
+			// A click logs the event, opens the app's download link, reports opened, then requests a
+			// new ad starting again with Facebook.
 			customNativeAdData.setClickTask(new Runnable() {		
 				@Override
 				public void run() {
@@ -91,8 +104,11 @@
 					//打开市场
 					RCAppUtils.startApplicationByDownloadUrl(mContext, tempApp.getDownloadUrl(), tempApp.getPackageName());
 					
-					//刷新广告
-					loadCustomNativeAd();
+					// 与facebook广告点击保持一致，通知监听器广告已打开
+					mListener.onAdOpened();
+					
+					//刷新广告：优先重新请求facebook广告，失败时再回退到推广APP
+					loadNativeAd();
 				}
 			});
 			
@@ -105,9 +121,25 @@
 					
 				}
 			});
-			// Reached only when an app was found; with neither source available the listener is
-			// not called.
+			// Reached only when an app was found; the caller learns of it through the return value.
+			Log.e("smaato", "Quit CustomNativeAd onAdLoaded " + tempApp.getPackageName());
 			mListener.onAdLoaded(customNativeAdData);	
+			return true;
+		}
+		// With neither source available the listener is not called; the caller decides what to
+		// report.
+		return false;
+	}
+	
+	/**
+	 * facebook广告加载失败时回退到自有推广广告，只有在没有可推广的APP时才通知监听器加载失败。
+	 * 
+	 * @param errorCode facebook返回的错误码，回退失败时原样交给监听器
+	 */
+	private void onFacebookAdFailed(int errorCode) {
+		Log.e("smaato", "Quit FaceBookNativeAd onError " + errorCode + ", try custom ad");
+		if (!loadCustomNativeAd()) {
+			mListener.onAdFailedToLoad(errorCode);
 		}
 	}
 	
@@ -125,15 +157,20 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				
+				// Ignores errors from an ad that a later request has replaced, so one request
+				// leads to at most one fallback.
+				if (mFacebookNativeAd == null || mFacebookNativeAd != ad) {
+					return;
+				}
 				int code = adError.getErrorCode();
 				String msg = adError.getErrorMessage();
-				// This specific no-fill case is only logged; the listener is still told of the
-				// failure.
+				// This specific no-fill case is only logged; the custom ad fallback below still
+				// runs, and the listener is told of the failure only if it finds no app.
 				if(code == 1001 && msg.contains("No fill. We are not able to serve ads to this person.")){
 					
 					LogUtil.i( "没有安装过facebook");	
 				}
-				mListener.onAdFailedToLoad(adError.getErrorCode());
+				onFacebookAdFailed(code);
 			}
 
 			@Override
@@ -151,7 +188,8 @@
 			public void onAdClicked(Ad ad) {
 				mListener.onAdOpened();
 				EventUtilQuit.QuitNative.FB_click(mContext);
-				// A click starts a new request, so the next display shows a different ad.
+				// A click starts a new request, so the next display shows a different ad; if that
+				// request fails, the custom ad fallback applies.
 				loadFacebookAd(Constant.QUIT_FACEBOOK_NATIVEAD_KEY);
 			}
 		});
